BrightnessUtil writes brightness in three places, setBrightness, setBrightnessOverride and restoreBrightness, and each one repeats the same steps by hand. It writes the system setting, updates the window attributes and notifies the setting's URI. The 0–255 to window-scale floor and the brightness-mode write are also copied. A future fix to any of these steps can reach one method and miss the others. The class should carry this sequence, the scale mapping and the mode write once each. Every caller must get exactly the same settings, window values, notifications and error handling as today.

Every public writer in this class does the same three things in the same order. It puts an int under "screen_brightness" through the content resolver. It reads the window's LayoutParams, sets screenBrightness and writes them back with setAttributes. It then gets the URI for "screen_brightness" and calls notifyChange(uri, null, true). setBrightness, setBrightnessOverride and restoreBrightness each spell this out in full. The only real difference between them is the float written into lp.screenBrightness.

Two smaller pieces are also repeated. The floor expression, value > 0 ? value / 255f : 1 / 255f, appears in setBrightness and again as systemValue > 0 ? systemValue / 255f : 1 / 255f in restoreBrightness. The comment in restoreBrightness already says it "uses the same 1/255 floor as setBrightness", so the two sites are meant to agree, yet nothing ties them together. The write of "screen_brightness_mode" also appears twice: MANUAL in setBrightnessOverride and AUTOMATIC in restoreBrightness, each a three-line putInt with only the constant changed.

My plan is one private helper, applyBrightness(activity, systemValue, lpValue), that runs the three steps in the existing order: put the setting, then set the window attribute, then notify. I also want a private toWindowBrightness(int) for the floor mapping and a private setBrightnessMode(activity, mode) for the mode write. After that, each public method only decides which values to pass. setBrightness passes toWindowBrightness(value). setBrightnessOverride passes lpValue unscaled. restoreBrightness passes BRIGHTNESS_OVERRIDE_NONE when modeRestorable is set, and toWindowBrightness(systemValue) otherwise.

Another option is a helper that only writes the setting and sends the notification, leaving the window update in each method. That would either split the put from the notify, or move notifyChange ahead of setAttributes. Today observers are notified only after the window has its new value, and I do not want to reorder side effects in a refactor. Keeping the whole sequence in one helper preserves that order exactly.

Error handling has to stay the same, and it differs per method. setBrightness wraps everything in a try and shows the "无法改变亮度" toast on any exception. The helper call therefore goes inside that try, and a failure anywhere in the sequence still ends in the toast. setBrightnessOverride has no try, and its comment says failures propagate to the caller and lpValue is applied unscaled. That comment stays true because the helper does not catch anything either. restoreBrightness keeps its outer try and printStackTrace. The helpers themselves catch nothing, so each caller's error behaviour comes from its own body, as it does now.

The order of the flag updates also matters. In restoreBrightness, modeRestorable must still be read when the window value is chosen, which happens before the flag is cleared. The conditional expression is evaluated as the argument to applyBrightness, and modeRestorable = false and brightnessOverridden = false still follow after the call. In setBrightnessOverride, the mode write stays ahead of the brightness write and modeRestorable = true stays right after it. brightnessOverridden = true still comes only after the whole sequence succeeds. So if the brightness write throws, the flag is still not set.

The scale comment with the worked values now belongs on toWindowBrightness, since that is where the mapping lives. Take setBrightness(activity, 128). Today the setting becomes 128, the window gets 128 / 255f, about 0.502, and the URI is notified. Afterwards the helper writes 128, toWindowBrightness returns the same 0.502, and the notify follows. For setBrightness(activity, 0), both versions write 0 to the setting and 1 / 255f, about 0.0039, to the window. A negative value such as -1, which getBrightness returns when the setting is missing, also lands on the 1/255 floor in both versions.

Consider restoreBrightness(activity, 100) after an override that left automatic mode. Today that writes AUTOMATIC to the mode, 100 to the setting and BRIGHTNESS_OVERRIDE_NONE to the window, then notifies and clears both flags. Afterwards setBrightnessMode writes AUTOMATIC and applyBrightness writes 100 and BRIGHTNESS_OVERRIDE_NONE in the same order. If modeRestorable was false, the window gets 100 / 255f, about 0.392, in both versions. If no override ran at all, the brightnessOverridden guard still skips everything.

The reader activities call getBrightness and then restoreBrightness on teardown, and the reader fragment calls setBrightnessOverride with its own values. Those public signatures do not change, and every setting, window value and notification they trigger stays the same. getBrightness and isBrightnessModeAutomatic are not touched. The key strings "screen_brightness" and "screen_brightness_mode" stay literal as before, and the writers now use them only through the helpers instead of at every call site.

A test should pin down, for each public method, the sequence of content-resolver writes, the resulting lp.screenBrightness and the single notifyChange on the brightness URI. It should check the 0, 128 and negative inputs to setBrightness and both modeRestorable branches of restoreBrightness. It should also check that a restore without a prior override writes nothing, and that a failing setting write in setBrightness shows the toast while the same failure in setBrightnessOverride propagates.

@@ -43,18 +43,7 @@
 	 */
 	public static void setBrightness(final Activity activity, final int value) {
 		try {
-			android.provider.Settings.System.putInt(
-					activity.getContentResolver(), "screen_brightness", value);
-			WindowManager.LayoutParams lp = activity.getWindow()
-					.getAttributes();
-			// Maps 0–255 to the window's 0–1 scale, with a floor of 1/255 so a value of 0 or less
-			// never blanks the window. For example, 128 gives about 0.502 and 0 gives about
-			// 0.0039.
-			lp.screenBrightness = value > 0 ? value / 255f : 1 / 255f;
-			activity.getWindow().setAttributes(lp);
-			Uri uri = android.provider.Settings.System
-					.getUriFor("screen_brightness");
-			activity.getContentResolver().notifyChange(uri, null, true);
+			applyBrightness(activity, value, toWindowBrightness(value));
 		} catch (Exception e) {
 			// Any failure in the writes above is reported only through this toast.
 			Toast.makeText(activity, "无法改变亮度", Toast.LENGTH_SHORT).show();
@@ -70,24 +59,14 @@
 		// Automatic mode is switched to manual first, because the system would otherwise keep
 		// adjusting the brightness itself.
 		if (isBrightnessModeAutomatic(activity)) {
-			Settings.System.putInt(activity.getContentResolver(),
-					"screen_brightness_mode",
+			setBrightnessMode(activity,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 			modeRestorable = true;
 		}
 
 		// Unlike setBrightness this method has no try, so failures propagate to the caller, and
 		// lpValue is applied to the window unscaled.
-		android.provider.Settings.System.putInt(activity.getContentResolver(),
-				"screen_brightness", systemValue);
-
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = lpValue;
-		activity.getWindow().setAttributes(lp);
-
-		Uri uri = android.provider.Settings.System
-				.getUriFor("screen_brightness");
-		activity.getContentResolver().notifyChange(uri, null, true);
+		applyBrightness(activity, systemValue, lpValue);
 		
 		brightnessOverridden = true;
 
@@ -105,23 +84,14 @@
 				// modeRestorable starts false, is set when an override leaves automatic mode, and is
 				// cleared here. This restore sets automatic mode whenever the flag is still set.
 				if (modeRestorable) {
-					Settings.System.putInt(activity.getContentResolver(),
-							"screen_brightness_mode",
+					setBrightnessMode(activity,
 							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 				}
-				android.provider.Settings.System.putInt(
-						activity.getContentResolver(), "screen_brightness", systemValue);
-				WindowManager.LayoutParams lp = activity.getWindow()
-						.getAttributes();
 				// When automatic mode is restored, the window drops its own override and follows
 				// the system. Otherwise it uses the same 1/255 floor as setBrightness.
-				lp.screenBrightness = modeRestorable ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-						: (systemValue > 0 ? systemValue / 255f : 1 / 255f);
-				activity.getWindow().setAttributes(lp);
-	
-				Uri uri = android.provider.Settings.System
-						.getUriFor("screen_brightness");
-				activity.getContentResolver().notifyChange(uri, null, true);
+				applyBrightness(activity, systemValue,
+						modeRestorable ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+								: toWindowBrightness(systemValue));
 				
 				modeRestorable = false;
 				brightnessOverridden = false;
@@ -147,4 +117,39 @@
 		return automatic;
 	}
 
+	/**
+	 * 写入系统亮度值并应用到当前窗口，随后通知观察者
+	 */
+	private static void applyBrightness(final Activity activity,
+			final int systemValue, final float lpValue) {
+		android.provider.Settings.System.putInt(activity.getContentResolver(),
+				"screen_brightness", systemValue);
+
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = lpValue;
+		activity.getWindow().setAttributes(lp);
+
+		Uri uri = android.provider.Settings.System
+				.getUriFor("screen_brightness");
+		activity.getContentResolver().notifyChange(uri, null, true);
+	}
+
+	/**
+	 * Maps 0–255 to the window's 0–1 scale, with a floor of 1/255 so a value of 0 or less
+	 * never blanks the window. For example, 128 gives about 0.502 and 0 gives about
+	 * 0.0039.
+	 */
+	private static float toWindowBrightness(final int value) {
+		return value > 0 ? value / 255f : 1 / 255f;
+	}
+
+	/**
+	 * 写入系统亮度模式
+	 */
+	private static void setBrightnessMode(final Activity activity,
+			final int mode) {
+		Settings.System.putInt(activity.getContentResolver(),
+				"screen_brightness_mode", mode);
+	}
+
 }
